Scrolling the blog category list repeats work that cannot give a new result. Every time a card is bound, its name goes through the HTML parser twice. The text color, background and corner radius are also worked out again from the one Style that all cards share. Binding runs while the user scrolls, so it should do only what depends on the category being shown, and the shared look should not be recomputed for a recycled card. Names, translations, colors, radii and click results must stay as they are. A malformed color may fail when a card is created instead of when it is bound.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card is given a row, including every time a recycled card comes back on screen. At present it mixes two kinds of work: the name, the translation and the click, which depend on blogs[position], and the styling, which depends only on style. The second kind gives the same answer for every row.

The styling part is not free. On each bind it may call Color.parseColor on a hex string for the text, and again for the card background when there is no app_data. When app_data has colors, it builds a new color model with ThemeColors.createColorModel and hands it to acvCategoryBg. It then matches blog_categories_shape and converts a dp value to pixels. A recycled card already carries all of these results from its previous bind.

The name has a smaller version of the same problem. Html.fromHtml is called with blog.name once for the label and once more for the argument of downloadLanguageModel, with the same flag both times. Each call is a full HTML parse and produces the same string, so one of the two is pure waste.

The natural place for the shared look is onCreateViewHolder, which runs once per holder rather than once per row. I put the styling code in a private function, applySharedStyle, that takes the item binding, and I call it right after inflation. Binding then keeps only the label, the tag, the translation request and the click listener.

The alternative is to resolve the colors and the radius once per adapter and still assign them in every bind. That would save the parsing, but each bind would keep calling setTextColor, setCardBackgroundColor and createBackgroundColor with values the views already have. It would also make all cards share one color model, and I do not know whether createBackgroundColor keeps or alters the model it is given. Styling at creation gives each card its own model, as today, and drops the repeated setter calls as well.

This relies on the look never varying by row and on nothing in bind overwriting it. Both hold: the styling conditions read only style and never blog, and the remaining bind code touches the text, the tag and the click listener, not a color or a radius. The style properties are also smart-cast after their null checks, which Kotlin allows only for stable values, so the adapter cannot be handed new color strings through them later.

As an example, take a style with blog_categories_shape set to "round_corner", a plain hex text color and no app_data, and suppose 8 holders serve 40 binds. The present code parses the text color 40 times and converts 10dp to pixels 40 times, getting 20px each time at density 2.0. With styling at creation, each of those happens 8 times, and every card still ends up with the same color and a 20px radius.

For the name, take "Tips &amp; Tricks". Today one bind parses it twice, and both the label and the translation request receive "Tips & Tricks". Afterwards one bind parses it once into a local value and passes that value to both. A null name still becomes an empty string before parsing, so the label is empty and the translation request still goes out with the same empty text.

I am leaving the HTML parse in place even for names that contain no markup. Skipping it when there is no ampersand or angle bracket looks tempting, but Html.fromHtml also normalizes whitespace, so a name with doubled spaces could then display differently. Parsing once per bind is a safe gain, while guessing when to parse is not.

The click listener stays in bind. It captures the blog of the current position and reports its id and raw name, so it really is per-row work. Setting it once per holder would need a lookup of the current category at click time. It could also change how the debounce behaves when a card is reused, because setDebouncedClickListener probably keeps its timing state inside the listener it installs.

Two edge cases deserve care. An unrecognized shape value sets no radius today, so the card keeps what it had. The same when expression now runs on a freshly inflated card, which therefore keeps the radius from its layout, and the comment has to say that instead of talking about a recycled holder. A malformed hex string still makes Color.parseColor throw, but from onCreateViewHolder rather than onBindViewHolder. An empty list creates no holder, so it still parses nothing.

One assumption still has to be checked: that no screen passes holders from one instance of this adapter to another with a different Style, for example through a shared RecycledViewPool or swapAdapter. A card styled at creation would then keep the first style. This is probably not done here, since each adapter receives its Style in the constructor and a plain setAdapter normally discards the old holders.

A test should create one holder, bind it to two categories in turn, and check that the color and radius are right after both binds while the label follows the category. It should also check that an encoded name reaches the label decoded, that a late translation for the first category does not replace the label of the second, and that a click reports the second category's id and raw name. Running it with and without app_data, and with an unknown shape, would cover the branches that move.

@@ -1,8 +1,8 @@
 /*
  * Shows each blog category Value as a card in a RecyclerView and styles every card from the one
- * shared Style. onCreateViewHolder inflates the item binding and wraps it in
- * BlogCategoriesViewHolder. onBindViewHolder then fills that holder with the decoded name, a
- * translation that may arrive later, colors and a corner radius, and it sets a debounced click
+ * shared Style. onCreateViewHolder inflates the item binding, gives it the shared colors and
+ * corner radius once, and wraps it in BlogCategoriesViewHolder. onBindViewHolder then fills that
+ * holder with the decoded name and a translation that may arrive later, and it sets a debounced click
  * that reports the category to onBlogSelected.
  */
 package product.adapter
@@ -43,6 +43,8 @@
         val view = LayoutItemBlogCategoriesColumns1Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The look is the same for every row, so a recycled holder never needs it again.
+        applySharedStyle(view)
         return BlogCategoriesViewHolder(view)
     }
 
@@ -53,65 +55,15 @@
         val blog = blogs[position]
         // Html.fromHtml turns entities and tags into plain text, so "Tips &amp; Tricks" shows as
         // "Tips & Tricks"; a null name gives an empty label.
-        blogHolder.binding.tvCategory.text =
+        // The name is parsed once per bind and shared by the label and the translation request.
+        val categoryName =
             Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        blogHolder.binding.tvCategory.text = categoryName
         // The callback replaces the decoded text later, only while the holder still shows this
         // category.
         blogHolder.binding.tvCategory.tag = blog
-        AMSLanguageUtils.downloadLanguageModel(Html.fromHtml(blog.name ?: "", Html.FROM_HTML_MODE_COMPACT).toString()) { translation ->
+        AMSLanguageUtils.downloadLanguageModel(categoryName) { translation ->
             if (blogHolder.binding.tvCategory.tag === blog) blogHolder.binding.tvCategory.text = translation
-        }
-
-        // Without app_data the plain hex string is used only when non-empty; Color.parseColor
-        // throws IllegalArgumentException on a malformed value.
-        if (style.blog_categories_text_color_object?.app_data == null) {
-            if (style.blog_categories_text_color!=null&&!style.blog_categories_text_color.isEmpty()) {
-                blogHolder.binding.tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color))
-            }
-        } else {
-            // With app_data present, only the first color's hex is applied, with black used when
-            // that hex is null, and the plain string field is ignored.
-            if (style.blog_categories_text_color_object.app_data.colors != null && !style.blog_categories_text_color_object.app_data.colors.isEmpty()) {
-                blogHolder.binding.tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color_object.app_data.colors?.get(0)?.hex ?: "#000000"))
-            }
-        }
-
-        // The background follows the same precedence, but the two branches paint different views:
-        // the plain hex tints cvImage, while app_data builds a color model for acvCategoryBg.
-        if (style.blog_categories_bg_color_object?.app_data == null) {
-            if (style.blog_categories_bg_color!=null&&!style.blog_categories_bg_color.isEmpty()) {
-                blogHolder.binding.cvImage.setCardBackgroundColor(
-                    ColorStateList.valueOf(Color.parseColor(style.blog_categories_bg_color))
-                )
-            }
-        }
-        else{
-            if (style.blog_categories_bg_color_object.app_data.colors!=null&&!style.blog_categories_bg_color_object.app_data.colors.isEmpty()) {
-                blogHolder.binding.acvCategoryBg.createBackgroundColor( ThemeColors.createColorModel(
-                    style.blog_categories_bg_color_object.app_data))
-            }
-        }
-        // Radii are given in dp and converted for the screen density, so 10dp becomes 20px at
-        // density 2.0. Any other shape value keeps whatever radius the recycled holder already
-        // had.
-        when(style.blog_categories_shape){
-            "round_corner"->
-                blogHolder.binding.cvImage.radius=TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    context.resources?.displayMetrics)
-
-            "sharp_corner"->
-                blogHolder.binding.cvImage.radius=TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    context.resources?.displayMetrics)
-
-            "circular_corner"->
-                blogHolder.binding.cvImage.radius=TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    100f,
-                    context.resources?.displayMetrics)
         }
 
         with(AMSViewUtils) {
@@ -121,6 +73,63 @@
                 onBlogSelected(blog.id.toString(), blog.name)
             }
         }
+    }
 
+    /**
+     * Applies the text color, background and corner radius from style to a newly inflated card.
+     * None of them depends on the category, so this runs once per holder and not on every bind.
+     * Anything that varies by row belongs in onBindViewHolder.
+     */
+    private fun applySharedStyle(binding: LayoutItemBlogCategoriesColumns1Binding) {
+        // Without app_data the plain hex string is used only when non-empty; Color.parseColor
+        // throws IllegalArgumentException on a malformed value.
+        if (style.blog_categories_text_color_object?.app_data == null) {
+            if (style.blog_categories_text_color!=null&&!style.blog_categories_text_color.isEmpty()) {
+                binding.tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color))
+            }
+        } else {
+            // With app_data present, only the first color's hex is applied, with black used when
+            // that hex is null, and the plain string field is ignored.
+            if (style.blog_categories_text_color_object.app_data.colors != null && !style.blog_categories_text_color_object.app_data.colors.isEmpty()) {
+                binding.tvCategory.setTextColor(Color.parseColor(style.blog_categories_text_color_object.app_data.colors?.get(0)?.hex ?: "#000000"))
+            }
+        }
+
+        // The background follows the same precedence, but the two branches paint different views:
+        // the plain hex tints cvImage, while app_data builds a color model for acvCategoryBg.
+        if (style.blog_categories_bg_color_object?.app_data == null) {
+            if (style.blog_categories_bg_color!=null&&!style.blog_categories_bg_color.isEmpty()) {
+                binding.cvImage.setCardBackgroundColor(
+                    ColorStateList.valueOf(Color.parseColor(style.blog_categories_bg_color))
+                )
+            }
+        }
+        else{
+            if (style.blog_categories_bg_color_object.app_data.colors!=null&&!style.blog_categories_bg_color_object.app_data.colors.isEmpty()) {
+                binding.acvCategoryBg.createBackgroundColor( ThemeColors.createColorModel(
+                    style.blog_categories_bg_color_object.app_data))
+            }
+        }
+        // Radii are given in dp and converted for the screen density, so 10dp becomes 20px at
+        // density 2.0. Any other shape value keeps the radius that the card has from its layout.
+        when(style.blog_categories_shape){
+            "round_corner"->
+                binding.cvImage.radius=TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    10f,
+                    context.resources?.displayMetrics)
+
+            "sharp_corner"->
+                binding.cvImage.radius=TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    0f,
+                    context.resources?.displayMetrics)
+
+            "circular_corner"->
+                binding.cvImage.radius=TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    100f,
+                    context.resources?.displayMetrics)
+        }
     }
 }
